SmpsTable writes the same nine-column row twice, once when an SMPS is added and once when it is edited, and both times it uses bare indices 0 to 8. Callers read those cells back through the public column constants. So the layout is defined in two ways that nothing ties together, and adding or moving a column means fixing three places by hand. The float-column comparators are also registered one by one. Each column's position should be stated once, by name, and shared by add and edit. Stored values and their types must not change.

The table keeps nine model columns. The public constants NAME_COLUMN_NB through DATABASE_NB give columns 1 to 8, and the comment above them says they must match the order of columnNames in the constructor. The other files that read SMPS data depend on those constants. The selector window and the user SMPS file writer both call getValueAt with VIN_COLUMN_NB, EFF_COLUMN_NB, TYPE_COLUMN_NB and the rest, and cast the results to Float, Integer or String.

The writing side ignores those constants. addItem creates a row with tableModel.createRow() and fills it with newRow.set(0, null), newRow.set(1, name), and so on up to newRow.set(8, database). editItem repeats the same nine calls with the same literals and differs only in the last line, where it calls tableModel.editRow(index, newRow) instead of tableModel.addRow(newRow). The layout therefore exists three times: once as named constants, twice as numbers. Nothing checks that they agree.

The danger is easy to see. Someone swaps the order of EFF_COLUMN_NB and TYPE_COLUMN_NB, or adds a column before the database column, and updates the constants and the header array. If either body keeps the old literals, the table stores a String where readers expect an Integer. The first cast in the selector window or in the user file writer then throws ClassCastException. Because the two bodies are copies, one of them can also be fixed while the other is forgotten. Then added rows and edited rows disagree, and that only shows up after an edit.

I want one private method that builds a filled row from the eight values. It uses the named constants as indices, so the write side and the read side share one definition. addItem passes that row to tableModel.addRow, and editItem passes it to tableModel.editRow. The "Used" column at index 0 has no constant today. I add a private USED_COLUMN_NB = 0 so the helper has no bare number left. It stays private because no caller reads that column by a constant and nothing needs one.

The helper's parameter types matter more than they look. Today vin, offCurr, qCurr and vOut are float parameters that autobox to Float when passed to set, and efficiency is an int that boxes to Integer. Callers cast these cells to exactly those wrapper types, and the sorter's floatComparator is typed on Float. So the helper must take the same primitive types as addItem and editItem, not Object or Number. A widened parameter, such as a double for vin, would silently store Double and break every reader. The existing comment that efficiency is stored as an Integer, unlike the Float value columns, moves into the helper next to the line it describes.

I also considered making editItem call addItem, or adding a flag that chooses between addRow and editRow. Both are worse. editItem takes an index, and a boolean switch would make one method do two jobs. A pure row builder that returns the list keeps each public method down to one readable statement. It also leaves the add and edit calls on ModeleTable, whose behaviour I do not touch, exactly as they are now.

The constructor has a smaller version of the same problem. Four setComparator calls register floatComparator on VIN_COLUMN_NB, OFF_CURR_COLUMN_NB, Q_CURR_COLUMN_NB and V_OUT_CURRENT_COLUMN_NB. The set of columns that hold Floats is what the helper writes through its float parameters, so it is worth naming. I add a private static array listing those four column constants and loop over it. The efficiency comparator stays a separate call, because it uses Comparator.<Integer>naturalOrder() and the comment above says so on purpose.

Order of initialisation has to be checked, because floatComparator is an instance field declared after the constructor in the source. Java runs instance field initialisers before the body of the constructor, whatever their textual position. So floatComparator is already set when the loop runs, just as it is for the four separate calls now. The static array is initialised at class load, before any instance exists. The loop registers the same comparator object on the same four columns in the same order. The resulting TableRowSorter is identical.

An example makes this concrete. Take the call addItem("SMPS_A", 3.3f, 2000f, 50000f, 1.25f, 90, "External", "Default"). Today it produces a row holding null, "SMPS_A", Float 3.3, Float 2000.0, Float 50000.0, Float 1.25, Integer 90, "External", "Default" at positions 0 to 8. With the helper, the same values land at USED_COLUMN_NB, NAME_COLUMN_NB, VIN_COLUMN_NB and so on. Those equal 0 through 8, so the row is identical cell by cell. getValueAt(row, EFF_COLUMN_NB) still yields an Integer 90, and getValueAt(row, TYPE_COLUMN_NB) still yields "External".

Now take editItem(0, "SMPS_B", 1.8f, 100f, 2000f, 1.1f, 85, "Internal", "User"). Today it builds a fresh row with null in column 0 and passes it to editRow. Per the existing comment, that clears the "Used" marker until checkRow runs again. The helper also writes null into column 0, so this reset stays the same. I keep that comment on editItem, where the behaviour is visible to someone calling it, rather than moving it into the helper.

Nothing public changes. The signatures of addItem and editItem, the public column constants, getDatabaseColumnNumber and prepareRenderer stay as they are. The default sort key on DATABASE_NB descending is untouched. The three new members are private. The java.util.ArrayList import is already there, so the helper's return type needs no new import.

prepareRenderer has its own weak spot. It looks up the database column through convertColumnIndexToView, which breaks if that column is hidden. That is a behavioural question, not duplication, so I leave it out of this refactor. The null-sensitivity of floatComparator is already documented in its comment and is also out of scope here.

A test should pin down the layout from the reading side, since that is what callers rely on. After addItem with the values above, getModel().getValueAt(0, c) for each public constant should return the expected value and type: Float for the four value columns, Integer for efficiency, String for name, type and database, and null for column 0. After editItem on that row with new values, the same checks should see the new values, and column 0 should be null again. A sorting check would also help. Toggle the sort on VIN_COLUMN_NB with two rows whose inputs are 1.8f and 3.3f, and confirm they come out in numeric order. That proves the loop still registers the Float comparator and the sorter has not fallen back to string comparison.

The extra lines are worth it. The header array, the constants and the write path now line up through names instead of parallel lists of numbers. Future column changes touch the constants and one builder, not two copied method bodies.

@@ -33,6 +33,7 @@
     /**
      * These model column indices must match the order of columnNames in the constructor.
      */
+    private static final int USED_COLUMN_NB = 0;
     public static final int NAME_COLUMN_NB = 1;
     public static final int VIN_COLUMN_NB = 2;
     public static final int OFF_CURR_COLUMN_NB = 3;
@@ -41,6 +42,9 @@
     public static final int EFF_COLUMN_NB = 6;
     public static final int TYPE_COLUMN_NB = 7;
     public static final int DATABASE_NB = 8; // database column
+    /** Model columns holding Float values, all sorted with the float comparator. */
+    private static final int[] FLOAT_COLUMNS_NB = { VIN_COLUMN_NB, OFF_CURR_COLUMN_NB, Q_CURR_COLUMN_NB,
+            V_OUT_CURRENT_COLUMN_NB };
 
     /**
      * Constructor
@@ -59,10 +63,9 @@
         final TableRowSorter<ModeleTable> sorter = new TableRowSorter<ModeleTable>(tableModel);
         // Efficiency is stored as an Integer, so it is compared as one; the type column keeps the
         // default order.
-        sorter.setComparator(VIN_COLUMN_NB, floatComparator);
-        sorter.setComparator(OFF_CURR_COLUMN_NB, floatComparator);
-        sorter.setComparator(Q_CURR_COLUMN_NB, floatComparator);
-        sorter.setComparator(V_OUT_CURRENT_COLUMN_NB, floatComparator);
+        for (final int floatColumn : FLOAT_COLUMNS_NB) {
+            sorter.setComparator(floatColumn, floatComparator);
+        }
         sorter.setComparator(EFF_COLUMN_NB, Comparator.<Integer>naturalOrder());
 
         // default sort on the database column, descending
@@ -124,19 +127,7 @@
     public void addItem(final String name, final float vin, final float offCurr, final float qCurr,
             final float vOut, final int efficiency, final String type, final String database) {
 
-        final ArrayList<Object> newRow = tableModel.createRow();
-        newRow.set(0, null);
-        newRow.set(1, name);
-        newRow.set(2, vin);
-        newRow.set(3, offCurr);
-        newRow.set(4, qCurr);
-        newRow.set(5, vOut);
-        // Efficiency is stored as an Integer, unlike the Float value columns.
-        newRow.set(6, efficiency);
-        newRow.set(7, type);
-        newRow.set(8, database);
-
-        tableModel.addRow(newRow);
+        tableModel.addRow(createItemRow(name, vin, offCurr, qCurr, vOut, efficiency, type, database));
 
     }
 
@@ -157,19 +148,39 @@
             final float vOut, final int efficiency, final String type, final String database) {
 
         // The replacement row clears the "Used" marker, so checkRow must run again to restore it.
+        tableModel.editRow(index, createItemRow(name, vin, offCurr, qCurr, vOut, efficiency, type, database));
+
+    }
+
+    /**
+     * Build a table row holding the given smps values, each one in its model column. The "Used"
+     * column is left empty.
+     *
+     * @param name Name of the smps
+     * @param vin Input voltage
+     * @param offCurr Off current
+     * @param qCurr Quiescent current
+     * @param vOut Output voltage
+     * @param efficiency Efficiency
+     * @param type Type
+     * @param database Origin database
+     * @return the filled row
+     */
+    private ArrayList<Object> createItemRow(final String name, final float vin, final float offCurr,
+            final float qCurr, final float vOut, final int efficiency, final String type, final String database) {
+
         final ArrayList<Object> newRow = tableModel.createRow();
-        newRow.set(0, null);
-        newRow.set(1, name);
-        newRow.set(2, vin);
-        newRow.set(3, offCurr);
-        newRow.set(4, qCurr);
-        newRow.set(5, vOut);
-        newRow.set(6, efficiency);
-        newRow.set(7, type);
-        newRow.set(8, database);
-
-        tableModel.editRow(index, newRow);
-
+        newRow.set(USED_COLUMN_NB, null);
+        newRow.set(NAME_COLUMN_NB, name);
+        newRow.set(VIN_COLUMN_NB, vin);
+        newRow.set(OFF_CURR_COLUMN_NB, offCurr);
+        newRow.set(Q_CURR_COLUMN_NB, qCurr);
+        newRow.set(V_OUT_CURRENT_COLUMN_NB, vOut);
+        // Efficiency is stored as an Integer, unlike the Float value columns.
+        newRow.set(EFF_COLUMN_NB, efficiency);
+        newRow.set(TYPE_COLUMN_NB, type);
+        newRow.set(DATABASE_NB, database);
+        return newRow;
     }
 
     @Override
